After a Facebook login, the platform checks only that the read permissions were granted. The publish permissions that live streaming depends on are never verified. If the user unticks publishing or page management in the dialog, login still succeeds, and streaming fails later with no clear cause. When any read permission is missing, the user is asked for the whole read set again, including items already granted. The flow should check both sets after the first grant and ask again only for what is actually missing, at most once per set. Login should then still complete with the resulting token.

Today, login starts by logging out and then calls logInWithPublishPermissions with PUBLISH_PERMISSIONS. The registered callback's onSuccess has two branches on a single boolean, permissionCheckPending. If it is false, the answer is to that first publish login: the code issues a Graph "me" request with fields=permissions, parses it into FacebookPermissionCheckResult and asks hasReadPermissions whether every entry of READ_PERMISSIONS is "granted". If so it calls finishLogin. If not, it sets the flag and calls logInWithReadPermissions with the full READ_PERMISSIONS list. When the flag is true, the answer is to that read request and finishLogin runs immediately.

The gap is plain in these lines. The permission list that comes back already holds an entry for every permission the token was asked for, publish ones included. The code only ever consults it for READ_PERMISSIONS. Nothing notices a declined publish_video, manage_pages, publish_pages or publish_to_groups. The user can untick those in the first dialog and the login still reports success. The token is stored through setFacebookToken as if it were fit for live streaming. The second weakness is smaller: when one read permission is missing, the re-request asks for all four again, even though the same list already says which ones were granted.

I want the first check to produce two lists: the read permissions still missing and the publish permissions still missing. The flow then asks for each non-empty list once. Read comes first, because the check is already structured that way and the SDK cannot mix read and publish permissions in one request. After the single read attempt, the flow asks for whatever publish permissions were missing. After the single publish attempt it finishes. Each follow-up asks only for the missing names. Login still always ends with finishLogin on the latest result, so the callback sees onSuccess exactly as before, just possibly after one more dialog.

A single boolean can no longer say where the flow is, because there are now three positions: the answer to the first login, the answer to a read re-request, and the answer to a publish re-request. I'll replace permissionCheckPending with a small private enum, PermissionStage, holding INITIAL, READ_REQUESTED and PUBLISH_REQUESTED, and a field pendingPublishPermissions. That field carries the publish list found missing at the first check until the read step is done. Both are private, so nothing outside the class depends on the old flag.

One alternative the code suggests is to run the Graph check again after the read re-request and derive the publish gap afresh. I prefer to stash the list from the first check. The read dialog cannot grant publish permissions, so a second request would cost a network round trip and tell nothing new. Another alternative is to read the granted set from the AccessToken in LoginResult and drop the Graph call. But the existing code deliberately asks the server, and I keep that source of truth. The fields=permissions request stays as it is.

The check itself moves out of the anonymous callback into a private method, checkGrantedPermissions. onSuccess becomes a switch on the stage. It always records lastLoginResult first, because onCancel relies on it. At READ_REQUESTED it either requests the stashed publish list or finishes. At PUBLISH_REQUESTED it finishes. At INITIAL it runs the check. A helper, requestPublishPermissions, clears the stash, sets PUBLISH_REQUESTED and calls logInWithPublishPermissions with just the given names. Using it from both the INITIAL path and the READ_REQUESTED path means the "at most once" rule sits in one place.

hasReadPermissions becomes missingPermissions(permissionList, required). It builds the same name-to-granted map from the status field and returns, in the order of the required list, every name that is absent or not "granted". I compare with Boolean.TRUE.equals on the map value instead of containsKey followed by get, which covers both "absent" and "declined" in one test. It also avoids unboxing a possibly null value. The method is no longer read-specific, so the new name is honest. It is private, so the rename is safe. It needs ArrayList and Collections, which I import.

Failures need care. The current code treats a Graph error, a parse exception or an empty or null permission list as "read not granted" and re-requests the read set. I keep that. In those cases missingRead stays the full READ_PERMISSIONS and missingPublish stays an empty list. When the server's answer is unusable, I have no evidence that publish permissions are missing. Asking for them blindly would add a second dialog on every flaky network call. So the failure path behaves exactly as today: one read re-request, then finish.

Cancellation changes a little. Today onCancel finishes with lastLoginResult only when permissionCheckPending is set. Otherwise it forwards onCancel to the callback. The new condition is that the stage is not INITIAL and lastLoginResult is non-null. A cancelled read or publish re-request therefore still completes the login with the token obtained so far. A cancelled first dialog still reports onCancel. If the user cancels the read re-request while publish permissions are stashed, I do not then open the publish dialog. The user has just dismissed one, and finishing is the polite outcome. The comment there needs rewording, since it now covers either follow-up request.

onError stays untouched. It still reports failure and logs out on an authorization error at any stage, as it does now. login must reset the new state: permissionStage goes back to INITIAL and pendingPublishPermissions to an empty list where the flag was cleared before. lastLoginResult is still nulled next to them. onClosed already drops the callback, and finishLogin guards on callback != null, so a late Graph answer after close remains harmless.

Here is one example. The user grants all read permissions and publish_video, manage_pages and publish_to_groups, but declines publish_pages. Under the present lines, hasReadPermissions returns true, finishLogin runs, and the stored token silently lacks publish_pages. Under the new lines, missingRead is empty and missingPublish is [publish_pages]. requestPublishPermissions asks for publish_pages alone, and whatever the answer, the next onSuccess or onCancel finishes the login.

A second example: every permission is granted except email, which is declined. Today the code requests email, user_friends, user_events and groups_access_member_info again. With the change it requests only [email]. pendingPublishPermissions is empty, so the answer at READ_REQUESTED goes straight to finishLogin, the same single dialog as a full re-ask, with the same end state.

The log line in the check changes from the boolean "Check read permissions granted" to one naming both missing lists. That serves the same diagnostic purpose and is more useful when a stream later fails. Callers see the same LoginCallback calls as before. The visible differences are that a user who declined publish permissions is asked once more for them, and a read re-request lists only the missing names.

A test should pin down missingPermissions first. It should cover a list with a "declined" entry, a required name absent from the list, and a fully granted list that yields an empty result. The order must follow the required list. The stage transitions are worth a test with a faked LoginManager. Missing read and publish should produce exactly one read request, then one publish request for only the missing publish names, then finishLogin. A cancel at either follow-up should finish with the last result rather than calling onCancel. A Graph error should lead to one read request and no publish request.

@@ -25,7 +25,9 @@
 import com.alvavia.fr.library.common_io.base.Closer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,15 @@
     private LoginResult lastLoginResult;
     private boolean loginInProgress = false;
     private LoginCallback callback;
-    private boolean permissionCheckPending;
+    private PermissionStage permissionStage = PermissionStage.INITIAL;
+    private List<String> pendingPublishPermissions = Collections.emptyList();
+
+    // which permission request the next login result answers
+    private enum PermissionStage {
+        INITIAL,            // the first login asking for publish permissions
+        READ_REQUESTED,     // the one-time request for missing read permissions
+        PUBLISH_REQUESTED   // the one-time request for missing publish permissions
+    }
 
     public FacebookLoginPlatform(Activity _activity) {
         activity = _activity;
@@ -52,39 +62,22 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.d("FacebookLoginPlatform", "onSuccess: " + loginResult);
-                if (permissionCheckPending) {
-                    finishLogin(loginResult);
-                } else {
-                    // 判断读权限
-                    lastLoginResult = loginResult;
-
-                    GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
-                        boolean hasReadPermissions = false;
-                        FacebookRequestError error = response.getError();
-                        if(error == null) {
-                            try {
-                                FacebookPermissionCheckResult fbRes = App.getAppComponent(activity).getGson().fromJson(object.toString(), FacebookPermissionCheckResult.class);
-                                List<FacebookPermission> permissionList = fbRes.permissions != null ? fbRes.permissions.data : null;
-                                hasReadPermissions = hasReadPermissions(permissionList);
-                            } catch (Exception e) {
-                                // treated as not granted
-                            }
+                lastLoginResult = loginResult;
+                switch (permissionStage) {
+                    case READ_REQUESTED:
+                        // read permissions answered: ask once for the publish permissions still missing
+                        if (!pendingPublishPermissions.isEmpty()) {
+                            requestPublishPermissions(pendingPublishPermissions);
+                        } else {
+                            finishLogin(loginResult);
                         }
-
-                        LogUtil.info("FacebookLoginPlatform", "Check read permissions granted: " + hasReadPermissions);
-
-                        if(hasReadPermissions) {
-                            finishLogin(loginResult);
-                        } else {
-                            permissionCheckPending = true;
-                            loginManager.logInWithReadPermissions(activity, READ_PERMISSIONS);
-                        }
-                    });
-
-                    Bundle params = new Bundle();
-                    params.putString("fields", "permissions");
-                    request.setParameters(params);
-                    request.executeAsync();
+                        break;
+                    case PUBLISH_REQUESTED:
+                        finishLogin(loginResult);
+                        break;
+                    default:
+                        checkGrantedPermissions(loginResult);
+                        break;
                 }
             }
 
@@ -92,8 +85,8 @@
             public void onCancel() {
                 Log.d("FacebookLoginPlatform", "onCancel");
                 loginInProgress = false;
-                if (permissionCheckPending && lastLoginResult != null) {
-                    // read permissions request cancelled: continue with the earlier login result
+                if (permissionStage != PermissionStage.INITIAL && lastLoginResult != null) {
+                    // follow-up permissions request cancelled: continue with the latest login result
                     finishLogin(lastLoginResult);
                 } else {
                     if (callback != null) callback.onCancel();
@@ -124,23 +117,63 @@
         public String email;
     }
 
-    private boolean hasReadPermissions(final List<FacebookPermission> permissionList) {
-        if (permissionList == null || permissionList.isEmpty()) {
-            return false;
-        }
-
-        Map<String, Boolean> permissionExisted = new HashMap<>(permissionList.size());
+    // 判断读写权限
+    private void checkGrantedPermissions(LoginResult loginResult) {
+        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
+            List<String> missingRead = READ_PERMISSIONS;
+            List<String> missingPublish = Collections.emptyList();
+            FacebookRequestError error = response.getError();
+            if(error == null) {
+                try {
+                    FacebookPermissionCheckResult fbRes = App.getAppComponent(activity).getGson().fromJson(object.toString(), FacebookPermissionCheckResult.class);
+                    List<FacebookPermission> permissionList = fbRes.permissions != null ? fbRes.permissions.data : null;
+                    if (permissionList != null && !permissionList.isEmpty()) {
+                        missingRead = missingPermissions(permissionList, READ_PERMISSIONS);
+                        missingPublish = missingPermissions(permissionList, PUBLISH_PERMISSIONS);
+                    }
+                } catch (Exception e) {
+                    // treated as read permissions not granted, publish permissions unknown
+                }
+            }
+
+            LogUtil.info("FacebookLoginPlatform", "Missing read permissions: " + missingRead + ", missing publish permissions: " + missingPublish);
+
+            if (!missingRead.isEmpty()) {
+                pendingPublishPermissions = missingPublish;
+                permissionStage = PermissionStage.READ_REQUESTED;
+                loginManager.logInWithReadPermissions(activity, missingRead);
+            } else if (!missingPublish.isEmpty()) {
+                requestPublishPermissions(missingPublish);
+            } else {
+                finishLogin(loginResult);
+            }
+        });
+
+        Bundle params = new Bundle();
+        params.putString("fields", "permissions");
+        request.setParameters(params);
+        request.executeAsync();
+    }
+
+    private void requestPublishPermissions(List<String> permissions) {
+        pendingPublishPermissions = Collections.emptyList();
+        permissionStage = PermissionStage.PUBLISH_REQUESTED;
+        loginManager.logInWithPublishPermissions(activity, permissions);
+    }
+
+    private static List<String> missingPermissions(final List<FacebookPermission> permissionList, final List<String> required) {
+        Map<String, Boolean> permissionGranted = new HashMap<>(permissionList.size());
         for (FacebookPermission permission : permissionList) {
-            permissionExisted.put(permission.permission, "granted".equals(permission.status));
-        }
-
-        for (String readPermission : READ_PERMISSIONS) {
-            if (!permissionExisted.containsKey(readPermission)
-                    || !permissionExisted.get(readPermission)) {
-                return false;
-            }
-        }
-        return true;
+            permissionGranted.put(permission.permission, "granted".equals(permission.status));
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (!Boolean.TRUE.equals(permissionGranted.get(permission))) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void finishLogin(LoginResult loginResult) {
@@ -191,7 +224,8 @@
         loginInProgress = true;
         this.callback = callback;
 
-        permissionCheckPending = false;
+        permissionStage = PermissionStage.INITIAL;
+        pendingPublishPermissions = Collections.emptyList();
         lastLoginResult = null;
 
         loginManager.logInWithPublishPermissions(activity, PUBLISH_PERMISSIONS);
